Email sign-in starts later than it has to. The login request is not sent until every screen observing login events has taken the loading state, so a screen still busy with an earlier event adds its delay to the sign-in. The request should start without waiting for the screens, which must still get the loading state before the outcome of that attempt.

onEmailLogin calls loginEventsMutable.emit(LoginEvent.Loading) as the first step of its coroutine, and only then builds the body and calls authController.loginWithRequest. The flow is a MutableSharedFlow with no replay and no buffer, so emit suspends until each active collector has taken the value. The email and password are already in hand when the method is called, so this wait only adds latency to the request. At best it costs a round of scheduling between the two coroutines, and at worst it lasts as long as a collector stays suspended on a previous event.

The obvious one-word fix is extraBufferCapacity on the flow, but I don't want it. It would let every emit on this flow return early, including any that rely on the screens having taken the event before the next step runs. Moving the emit after loginWithRequest is also wrong, because Loading could then follow the result. Instead I run only this emit in a child coroutine, so the flow keeps its settings and the parent coroutine goes straight on to the request.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start it could be scheduled after the parent has already entered loginWithRequest, and nothing would then fix the position of Loading. Started undispatched, it runs emit up to its suspension point before launch returns, so Loading is already queued in the flow. A shared flow serves suspended emitters in order, so an outcome emitted later lines up behind Loading. I add that dependency to the comment on the flow, because someone changing its configuration needs to know about it. The child belongs to the login coroutine in viewModelScope, so it is cancelled with that scope.

Suppose a collector is suspended for 300 ms on an earlier event when the user submits the form. Today loginWithRequest is called only after those 300 ms. With the child coroutine it is called right away, while the collector still takes Loading at 300 ms. If the response arrives after 200 ms, its event waits behind Loading, and the screen sees Loading and then the outcome. With no collector, emit returns at once and drops the event both today and afterwards, so the request starts immediately in either case. The change does not help when the main thread itself is blocked, since the login coroutine starts there too.

LoginEmailFragment calls viewModel.onEmailLogin, and its call stays valid because the signature is unchanged. One thing still to check is that loginWithRequest does no long blocking work before it first suspends, since that would now hold back the loading state; it probably goes to the network quickly. A test should use a collector that suspends on an earlier event, and assert that loginWithRequest is called with false before that collector resumes. It should also have the controller deliver a result while the collector is still suspended, and assert that Loading arrives before the outcome.

@@ -23,6 +23,7 @@
 import anchor.receiver.InstallReferrerHelper
 import anchor.repositories.UserRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -79,6 +80,8 @@
     /**
      * Created with no replay or buffer, so an emit with no active collector returns at once and
      * the event is dropped, and with collectors it suspends until each has taken the value.
+     * Suspended emits are delivered in the order they were made; onEmailLogin relies on this to
+     * keep Loading ahead of the outcome without waiting for the collectors.
      */
     private val loginEventsMutable = MutableSharedFlow<LoginEvent>()
     val loginEvents: SharedFlow<LoginEvent>
@@ -171,11 +174,16 @@
 
     /**
      * Builds an email login body with this device's id and passes isNewUser = false; the outcome
-     * arrives later through loginEventFlow, not from this call.
+     * arrives later through loginEventFlow, not from this call. The request does not wait for the
+     * screens to take Loading, so a busy collector cannot hold up the login.
      */
     fun onEmailLogin(email: String, password: String) {
         viewModelScope.launch {
-            loginEventsMutable.emit(LoginEvent.Loading)
+            // Undispatched, so Loading is already queued in the flow when launch returns and any
+            // outcome of this attempt is delivered after it.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                loginEventsMutable.emit(LoginEvent.Loading)
+            }
             val body = AuthRequestBody.forEmailLogin(
                     emailAddress = email,
                     password = password,
